When a container team's membership comes out shorter than an administrator expects, nothing in ContainerTeam helps explain it. A role map without a principal is passed over silently, group entries inside a group are skipped silently, and an empty answer looks the same whether the team has no maps or its maps yield nobody. Make both membership queries traceable through standard Java logging under the class's own name: maps without a principal, what each group contributed, and the totals per query. It should stay quiet at default log settings, and the returned members, their order and the exceptions must not change.

Both queries walk the RolePrincipalMap rows of the team and hand each map's principal to addExpanded. getAllPrincipalsForTarget does it for one role, and getAllMembers does it for all roles and groups the roles by principal, in the order the principals are first met. Along the way principals can drop out in two silent ways: a map whose participant is null passes null, which addExpanded ignores, and a WTGroup found among the members of a group is skipped. Neither leaves a trace, so a short or empty answer cannot be explained from outside.

This matters because other code acts on these answers. The cleanup of invalid project members takes the key set of getAllMembers, and the project notification takes its list from getAllPrincipalsForTarget. If someone is missing there, the first question is whether the map was missing, had no principal, or pointed at a group that listed nobody. Today that takes a debugger.

I want the diagnostics here and not in the callers, because only this class sees the individual maps and the group enumeration. A caller could log the size of the result, but not why it is that size. I use java.util.logging, since it is in the standard library and brings no new dependency. StandardTeamService writes trace lines through a logger of its own, but which library stands behind it still has to be checked, so I do not lean on it. The logger takes the existing CLASSNAME, which keeps it easy to switch on for this class alone, and as a static field it is no part of the team's instance state.

Everything goes out at FINE. A map without a principal is probably an ordinary state for a role that nobody has been assigned to yet, so a warning would fill the log with noise. FINE is below the default level, so an untouched installation prints nothing. Each message is built only after an isLoggable check, which avoids turning teams, roles and groups into strings for nothing. The only running cost left is a few integer counters.

The null handling is written out twice today, once per query. If I logged beside each copy, the two could drift apart, so I put the lookup in one private method that both queries call. It reads the participant, takes its principal if there is one, reports a missing principal with the team name and the map's role, and passes the value on to addExpanded as before. This also covers a participant reference that is present but yields a null principal, which the present ternary passes on just as silently.

Take a team named Alpha and a role with two maps: the first has no participant, the second points to a group whose enumeration gives two users and one group. Today getAllPrincipalsForTarget returns two references and says nothing. With FINE on it returns the same two, and the log says that one map has no principal, that the group had 2 members listed, 2 added and 1 group entry skipped, and that 2 maps gave 2 principals.

The group line carries both a listed and an added count for a reason. If a user is mapped directly and the next map is a group holding only that user, the user is already in the result, so the line reads 1 listed and 0 added. With the added count alone, that would look like an empty group. In getAllMembers each map gets its own fresh list, so the same group there reads 1 listed and 1 added; the total at the end counts distinct principals because it is the size of the members map. A team with no maps reports 0 maps and 0 members, which tells it apart from a team whose maps lead nowhere.

A test should attach a handler to the logger at FINE and pin the first example: one message for the map without a principal, the group counts, and the total. It should run the same query with the level at INFO, expect no message, and compare the two results for equal content and order. I log groups, roles and counts but not the individual users, which keeps the output short and free of personal names.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wt.inf.container.WTContainerRef;
 import wt.org.OrganizationServicesHelper;
@@ -41,6 +43,9 @@
 
     private static final String CLASSNAME = ContainerTeam.class.getName();
 
+    // Membership diagnostics go out at FINE, so they are silent at the default level.
+    private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
+
     private String name;
     private WTContainerRef containerReference;
 
@@ -86,23 +91,48 @@
     /** The principals playing the role, groups being expanded to their members at any depth. */
     public ArrayList getAllPrincipalsForTarget(Role role) throws WTException {
         ArrayList<WTPrincipalReference> result = new ArrayList<WTPrincipalReference>();
+        int maps = 0;
         for (Enumeration e = ContainerTeamHelper.service.findRolePrincipalMap(role, null, this); e.hasMoreElements();) {
-            WTPrincipalReference ref = ((RolePrincipalMap) e.nextElement()).getPrincipalParticipant();
-            // A map with no principal participant passes null, which addExpanded ignores.
-            addExpanded(ref == null ? null : ref.getPrincipal(), result);
+            addMapPrincipal((RolePrincipalMap) e.nextElement(), result);
+            maps++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Team " + name + ", role " + role + ": " + maps + " maps gave " + result.size() + " principals");
         }
         return result;
+    }
+
+    private void addMapPrincipal(RolePrincipalMap map, List<WTPrincipalReference> result) throws WTException {
+        WTPrincipalReference ref = map.getPrincipalParticipant();
+        WTPrincipal principal = ref == null ? null : ref.getPrincipal();
+        if (principal == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Team " + name + ", role " + map.getRole() + ": map has no principal");
+        }
+        // A map with no principal passes null, which addExpanded ignores.
+        addExpanded(principal, result);
     }
 
     private static void addExpanded(WTPrincipal principal, List<WTPrincipalReference> result) throws WTException {
         if (principal instanceof WTGroup) {
+            int before = result.size();
+            int listed = 0;
+            int skipped = 0;
             for (Enumeration m = OrganizationServicesHelper.manager.members((WTGroup) principal, true); m.hasMoreElements();) {
                 Object member = m.nextElement();
                 // Group entries of the enumeration are skipped, not expanded; each other member
                 // reaches the branch below and is added once.
                 if (!(member instanceof WTGroup)) {
                     addExpanded((WTPrincipal) member, result);
-                }
+                    listed++;
+                }
+                else {
+                    skipped++;
+                }
+            }
+            // Fewer added than listed means that the others were in the result already.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Group " + principal + ": " + listed + " members listed, " + (result.size() - before)
+                        + " added, " + skipped + " group entries skipped");
             }
         }
         else if (principal != null) {
@@ -119,12 +149,14 @@
     public Map getAllMembers() throws WTException {
         // A LinkedHashMap keeps the principals in the order they are first met across maps.
         Map<WTPrincipalReference, List<Role>> members = new LinkedHashMap<WTPrincipalReference, List<Role>>();
+        int maps = 0;
         for (Enumeration e = ContainerTeamHelper.service.findRolePrincipalMap(null, null, this); e.hasMoreElements();) {
             RolePrincipalMap map = (RolePrincipalMap) e.nextElement();
+            maps++;
             List<WTPrincipalReference> principals = new ArrayList<WTPrincipalReference>();
             // A map's principal is expanded the same way as in getAllPrincipalsForTarget; a map
             // with no principal adds nothing.
-            addExpanded(map.getPrincipalParticipant() == null ? null : map.getPrincipalParticipant().getPrincipal(), principals);
+            addMapPrincipal(map, principals);
             for (WTPrincipalReference ref : principals) {
                 if (!members.containsKey(ref)) {
                     members.put(ref, new ArrayList<Role>());
@@ -137,6 +169,9 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Team " + name + ": " + maps + " maps gave " + members.size() + " members");
+        }
         return members;
     }
 
